The gallery tests only ever open the second newest of five photos, so the two ends of the newest-first order are never checked. Nobody verifies that tapping the newest or the oldest photo starts the viewer on that page and shares that same photo. How the list packs photos into rows is only checked at five photos. The test helper can only save one batch starting at the first key, so a test cannot grow the gallery step by step. Cover the ends of the order and the row packing at one, four and five photos.

The one end-to-end gallery test saves five photos with the downloaded helper, opens the list, and taps the photo at index 1 of getDataPoolAll. It checks that MOVE_POSITION is 1 and that the pager opens on page 1. It then pages to 2, shares and deletes that photo. Everything about positions is checked at one index in the middle of the order. An off-by-one at either end would slip through: the gallery might count from the wrong end, or the viewer might clamp the last page. Indexes 0 and 4 are the cases that tell these apart.

The row packing has the same gap. The comments state that five photos fill two rows and four fit in one. Only the five-photo case is ever opened in a fresh gallery. The four-photo case is observed only after a delete, through the same adapter instance. A gallery with a single photo is never opened at all. That is the case most likely to round to zero rows.

The helper cannot build these situations today. downloaded(count) always starts at key k1 and runs to kN. Calling it twice would insert a second k1 row and overwrite the k1 files. So the small feature I want is a starting key for the helper: downloaded(first, count) saves keys first through first+count-1, and downloaded(count) delegates with first = 1. Existing callers behave exactly as before. For downloaded(5), the loop still runs i = 1..5 and produces k1..k5 with photos 30001..30005. For downloaded(2, 3), it runs i = 2, 3, 4 and produces k2..k4 with photos 30002..30004. Photo names are built by appending i to "3000", so a key of k10 would ask for 300010. I note that in the comment so batches stay at k9 or below. The new tests never go past k5, the same photos the existing test already relies on.

For the viewer checks, the tap-and-open sequence is about ten lines in the existing test. Copying it into a loop for the two ends would just duplicate it. I move it into a helper, openFromGallery(gallery, index). It taps getDataPoolAll().get(index) through the adapter's setClickItem and waits for the started activity. It asserts that MOVE_POSITION equals index, then builds and sets up the GalleryInfoActivity controller and returns it. Pager assertions stay in the caller, inside the try whose finally destroys the controller. If they lived in the helper, a failing pager assertion would leak the viewer, which the existing comment about keeping the controller is careful to avoid. The MOVE_POSITION assertion runs before the controller exists, so a failure there leaks nothing.

The existing test keeps every check it had. It now calls openFromGallery(gallery, 1), which still asserts MOVE_POSITION is 1, and it still asserts pager.getCurrentItem() is 1 itself. It still keeps `all` and `rows` for the later delete checks. The comment about MOVE_POSITION being the tapped index moves into the helper, and the comment at the call site says the gallery must ask for 1.

Sharing gets the same treatment. assertShares(viewer, shown) clicks MENU_SHARE and unwraps the ACTION_SEND Intent from EXTRA_INTENT of the chooser. It checks the action and that EXTRA_STREAM is Uri.fromFile of the photo's local path. These are the same four statements as today, with their comment. The existing test calls it with the page-2 photo, so its share check is unchanged.

The new viewer test saves five photos, opens the gallery, and asserts that getDataPoolAll has five rows. It then loops over index 0 and index all.size() - 1, which is 4. For each index it opens the viewer through the helper and asserts the pager starts at that index. It also asserts that sharing sends that photo's file. For index 0 the expectation is MOVE_POSITION 0, page 0, and a stream pointing at the newest photo's local path. For index 4 it is MOVE_POSITION 4, page 4, and the oldest photo's path. No paging happens, so this also pins down that the viewer's initial page shows the tapped photo, not just a page with the right number.

Both iterations use the same gallery activity. openFromGallery consumes the started Intent with getNextStartedActivity. The second iteration's peek therefore waits for the new start and cannot see the old one. Each viewer is destroyed in its own finally before the next one is built, so two GalleryInfoActivity instances never live at once.

For row packing I add a galleryRows helper. It builds a GalleryActivity controller, waits for the list adapter as the existing test does, returns the adapter's getCount, and destroys the controller in finally. Each measurement gets a gallery freshly built over the current database. The rows it reports cannot be left over from an earlier adapter.

The row test grows the gallery in three steps. downloaded(1) saves k1, and the gallery must show 1 row, since a lone photo still needs a row. downloaded(2, 3) adds k2..k4, so four photos stay in 1 row. downloaded(5, 1) adds k5, and the fifth photo must start a second row, giving 2. Between the steps I also assert DBAdapter.getInstance().getCount() is 1, 4 and 5. A wrong row count then cannot hide a batch that failed to insert. The expected row counts follow from the existing comments: five photos need two rows and four fit in one.

Dates come from System.currentTimeMillis in insertion order. Later batches are therefore never older than earlier ones, and nothing in the row test depends on the order anyway. setUp already gives each test a fresh app and a reopened database. The row test starts from an empty gallery and never reaches the empty-gallery path that closes the activity, because its first measurement already has one photo.

I considered putting the end-of-order cases in the existing test by tapping 0 and 4 before the delete. That test already covers share, page reuse, delete and broadcast. Mixing in two more viewers would make a failure harder to read and would change its setup, so separate tests it is. I also considered pushing the row test past eight photos to see a third row. That needs photos 30006 and up, which the existing tests never fetch, so I stop at five.

Nothing outside this test class changes. The downloaded(count) signature keeps its meaning, and every existing assertion is still made with the same values. The three test cases now cover the first, middle and last positions of the newest-first order and the row boundaries at one, four and five photos.

@@ -59,9 +59,18 @@
 
 	/** Saves photos as DownloadService does: the photo, its thumbnail and a row, named by key. */
 	private void downloaded(int count) {
+		downloaded(1, count);
+	}
+
+	/**
+	 * Saves count photos the same way, starting at key k{first}, so a test can add photos in
+	 * batches to a gallery that already holds some. Keys stay at k9 or below, because i is
+	 * appended to "3000" to name the photo.
+	 */
+	private void downloaded(int first, int count) {
 		String savePath = SharedVariable.getSavePath(app);
 		String base = System.getProperty("loadpic.cyworld.api.url");
-		for (int i = 1; i <= count; i++) {
+		for (int i = first; i < first + count; i++) {
 			String key = "k" + i;
 			// Keys k1..kN map to photos 30001, 30002 and so on, because i is appended to "3000".
 			// The thumbnail goes to the thumbnail folder under the same key.
@@ -74,6 +83,44 @@
 		}
 	}
 
+	/**
+	 * Taps the photo at index in the newest-first order, checks that the gallery asks the viewer
+	 * to start there, and opens the viewer. The caller destroys the returned controller.
+	 */
+	private ActivityController<GalleryInfoActivity> openFromGallery(GalleryActivity gallery, int index) throws Exception {
+		GalleryAdapter rows = (GalleryAdapter) gallery.getListView().getAdapter();
+		ImageInfoData tapped = DBAdapter.getInstance().getDataPoolAll().get(index);
+		// setClickItem plays the report a cell makes when its photo is tapped.
+		rows.setClickItem(tapped);
+		waitUntil("viewer", () -> shadowOf(gallery).peekNextStartedActivity() != null);
+		Intent open = shadowOf(gallery).getNextStartedActivity();
+		// MOVE_POSITION is the tapped photo's index in the newest-first order.
+		assertEquals(index, open.getIntExtra("MOVE_POSITION", -1));
+		return Robolectric.buildActivity(GalleryInfoActivity.class, open).setup();
+	}
+
+	/** Shares the photo the viewer shows and checks that the ACTION_SEND Intent carries its file. */
+	private void assertShares(GalleryInfoActivity viewer, ImageInfoData shown) {
+		shadowOf(viewer).clickMenuItem(GalleryInfoActivity.MENU_SHARE);
+		// The share action starts a chooser, and the ACTION_SEND Intent sits inside it under
+		// EXTRA_INTENT.
+		Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(Uri.fromFile(new File(shown.getmLocalPath())), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/** Opens a fresh gallery over the saved photos and returns how many list rows it shows. */
+	private int galleryRows() throws Exception {
+		ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+		try {
+			GalleryActivity gallery = controller.get();
+			waitUntil("gallery", () -> gallery.getListView().getAdapter() != null);
+			return gallery.getListView().getAdapter().getCount();
+		} finally {
+			controller.destroy();
+		}
+	}
+
 	@Test
 	public void galleryOpensAPhotoSharesAndDeletesIt() throws Exception {
 		downloaded(5);
@@ -85,18 +132,11 @@
 
 		// The second newest photo, as its cell in the first row reports a tap.
 		Vector<ImageInfoData> all = DBAdapter.getInstance().getDataPoolAll();
-		// getDataPoolAll lists rows newest first, so index 1 is the second newest photo.
-		ImageInfoData tapped = all.get(1);
-		// setClickItem plays the report a cell makes when its photo is tapped.
-		rows.setClickItem(tapped);
-		waitUntil("viewer", () -> shadowOf(gallery).peekNextStartedActivity() != null);
-		Intent open = shadowOf(gallery).getNextStartedActivity();
-		// MOVE_POSITION is the tapped photo's index in the newest-first order, here 1.
-		assertEquals(1, open.getIntExtra("MOVE_POSITION", -1));
-
+		// getDataPoolAll lists rows newest first, so index 1 is the second newest photo, and the
+		// gallery has to ask the viewer to start at 1.
 		// The controller is kept, rather than only its activity, so the finally block can destroy
 		// the viewer even if an assertion fails.
-		ActivityController<GalleryInfoActivity> viewer = Robolectric.buildActivity(GalleryInfoActivity.class, open).setup();
+		ActivityController<GalleryInfoActivity> viewer = openFromGallery(gallery, 1);
 		try {
 			ViewPager pager = (ViewPager) viewer.get().findViewById(R.id.vPager);
 			assertEquals(1, pager.getCurrentItem());
@@ -106,12 +146,7 @@
 			// shows all.get(2).
 			ImageInfoData shown = all.get(2);
 
-			shadowOf(viewer.get()).clickMenuItem(GalleryInfoActivity.MENU_SHARE);
-			// The share action starts a chooser, and the ACTION_SEND Intent sits inside it under
-			// EXTRA_INTENT.
-			Intent share = shadowOf(viewer.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, share.getAction());
-			assertEquals(Uri.fromFile(new File(shown.getmLocalPath())), share.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertShares(viewer.get(), shown);
 
 			// A page given the same photo again keeps showing it.
 			GalleryImageInfoView page = new GalleryImageInfoView(app);
@@ -143,6 +178,27 @@
 	}
 
 	@Test
+	public void galleryOpensTheNewestAndTheOldestPhoto() throws Exception {
+		downloaded(5);
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		waitUntil("gallery", () -> gallery.getListView().getAdapter() != null);
+		Vector<ImageInfoData> all = DBAdapter.getInstance().getDataPoolAll();
+		assertEquals(5, all.size());
+		// The newest photo is at index 0 and the oldest at the last index, 4. The viewer has to
+		// start on that page and share that photo, without any paging.
+		for (int index : new int[] { 0, all.size() - 1 }) {
+			ActivityController<GalleryInfoActivity> viewer = openFromGallery(gallery, index);
+			try {
+				ViewPager pager = (ViewPager) viewer.get().findViewById(R.id.vPager);
+				assertEquals(index, pager.getCurrentItem());
+				assertShares(viewer.get(), all.get(index));
+			} finally {
+				viewer.destroy();
+			}
+		}
+	}
+
+	@Test
 	public void anEmptyGallerySaysSoAndCloses() throws Exception {
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		waitUntil("closed", gallery::isFinishing);
@@ -199,4 +255,20 @@
 			pages.release();
 		}
 	}
+
+	@Test
+	public void galleryRowsHoldUpToFourPhotosEach() throws Exception {
+		// A single photo still takes a whole row.
+		downloaded(1);
+		assertEquals(1, DBAdapter.getInstance().getCount());
+		assertEquals(1, galleryRows());
+		// Three more photos, k2 to k4, fill that row exactly.
+		downloaded(2, 3);
+		assertEquals(4, DBAdapter.getInstance().getCount());
+		assertEquals(1, galleryRows());
+		// The fifth photo, k5, starts a second row.
+		downloaded(5, 1);
+		assertEquals(5, DBAdapter.getInstance().getCount());
+		assertEquals(2, galleryRows());
+	}
 }
